Opening the upload destination step from a share does more work than it needs to before the user sees anything. The recent-folders list is built together with the album and folder buttons, so the buttons wait for it. When the user comes back to this step and its view is rebuilt, the list that is already there is thrown away and built again. The two buttons should appear without waiting for the list, which may follow a moment later, and an existing list should be reused. Exactly one list must still appear in every case, including after a restore.

`onViewCreated` sets the two click listeners and then, when `savedInstanceState` is null, commits a child transaction that puts a `DestinationShortcutFragment` into `R.id.screens_dest_shortcuts`. Although `commit()` is asynchronous, the fragment library executes a fragment's pending child transactions when that fragment starts. The nested fragment is therefore created and its view inflated in the same pass that brings up the parent, before the first frame. This is the first step of a share from another app, so that delay falls exactly where the user is waiting for the buttons.

The second cost comes from the condition. The comment says "First creation only", but a null `savedInstanceState` does not mean that. If this fragment is replaced with a back stack entry and the user returns, the same instance gets a new view and `onViewCreated` runs with null again. The child manager belongs to the instance, so it still holds the earlier `DestinationShortcutFragment`, and `replace` discards that one in favour of a fresh copy. `PhotoChooserActivity` puts this fragment into its container with `replace`, so later steps probably take its place in the same way, and going back would reach this path.

I want the condition to ask the real question, which is whether the child manager already has a fragment in `R.id.screens_dest_shortcuts`. `findFragmentById` answers that for a fresh instance, for a restored one and for one returning from the back stack. That check alone would fix the rebuild but not the first opening, so the transaction also has to move behind the first frame. Posting a `Runnable` to the fragment's view does this: a view that is not yet attached holds the callback until it is attached, and the pending layout pass runs before the posted message.

I considered posting from `onViewCreated` and leaving everything else alone, but a posted transaction can outlive the moment it was meant for. If the screen stops before the callback runs, committing after the state is saved throws. I therefore post from `onStart` and call `removeCallbacks` in `onStop`. The `Runnable` also checks `isStateSaved`, for the case where saving happens before `onStop`. Anything cancelled this way is not lost, because the next `onStart` finds no child and posts again.

Deferring also makes the old null check unsafe, not just wasteful. If the process dies after the state is saved but before the list is added, the fragment comes back with a non-null `savedInstanceState` and an empty child manager. Under the present condition the list would then never appear. With the lookup in `onStart`, it is added on that second run. I use `commitNow()` inside the callback because it is already running from its own message, and queuing the transaction again would only delay the list further.

Two cases show the difference. On a first opening, `savedInstanceState` is null and the child manager is empty: today the list is built during start, while afterwards `findFragmentById` returns null in `onStart`, the buttons get their frame and the list follows. On a return from the back stack, `savedInstanceState` is null again but the child exists: today a second `DestinationShortcutFragment` replaces it, while afterwards the lookup is non-null, nothing is posted and the child manager only recreates the existing child's view.

Two effects are noticeable. The list can appear just after the buttons, and on return it is the same fragment instance. If `DestinationShortcutFragment` reads `destinationShortcuts` when its view is created, it still picks up folders added in between. If it reads them in `onCreate`, the reused instance would show an older list, so that has to be checked.

A test should start the fragment, run the main looper and expect one `DestinationShortcutFragment` in the container. It should then send the fragment through the back stack and expect the same instance. Stopping before the looper runs and starting again should also end with exactly one, as should recreating the fragment from state saved before the list was added.

@@ -2,7 +2,8 @@
  * Offers three upload destinations and reports the choice to a Host found on each use, parent
  * fragment first and activity second. The album button calls the host at once. The folder button
  * opens the folder chooser and reports only a confirmed folder, after logging an analytics event.
- * A nested DestinationShortcutFragment lists the recent folders and reports to the same host.
+ * A nested DestinationShortcutFragment lists the recent folders and reports to the same host. It is
+ * added after the first frame of the buttons and reused when the view is rebuilt.
  */
 package com.zalvono.projectkailash.ui.shareext
 
@@ -20,6 +21,9 @@
 /**
  * First step of uploading files shared from another app: upload into an album, into a folder
  * picked on the station, or into one of the recent folders listed below.
+ *
+ * The two buttons come first. The recent folders follow just after them, so that opening this
+ * step does not wait for the list.
  */
 class ChooseUploadDestFragment : BaseFragment() {
 
@@ -50,6 +54,18 @@
         host?.onUploadToFolderChosen(dest)
     }
 
+    /**
+     * Posted to the view instead of run from a lifecycle callback, so that the buttons are laid out
+     * and drawn first. Does nothing once the state is saved; the next onStart posts it again.
+     */
+    private val addShortcuts = Runnable {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.screens_dest_shortcuts, DestinationShortcutFragment())
+                .commitNow()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_screens_choose_upload_dest, container, false)
 
@@ -59,11 +75,19 @@
         view.findViewById<Button>(R.id.screens_dest_folder).setOnClickListener {
             folderChooser.launch(FolderChooserActivity.getShareExtensionIntent(requireContext()))
         }
-        // First creation only; after a restore the child manager already brings the list back.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.screens_dest_shortcuts, DestinationShortcutFragment())
-                .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager keeps the list while the view is gone and brings it back after a
+        // restore, so it is only missing until addShortcuts has run once.
+        if (childFragmentManager.findFragmentById(R.id.screens_dest_shortcuts) == null) {
+            requireView().post(addShortcuts)
         }
     }
+
+    override fun onStop() {
+        view?.removeCallbacks(addShortcuts)
+        super.onStop()
+    }
 }
